When a fetched order-post list is merged into the local OrderPostHome table, rows that already exist only get their picture, transaction, payment, date, detail and seq columns refreshed. A title changed on the server never reaches an existing row. A delete mark that the server later withdraws also never reaches it: a row first stored with the "del" action stays flagged that way for good. Existing rows should pick up the server's current title and action, just as new rows do. Their read state and channel should still be kept.

Kind 10 of accept is the only branch that writes data. It takes an OrderPostHome response, saves the response time, and then walks getData(). For each DataBean it builds an OrderPostHomeMessageItem and counts rows with the same SourceId. If the count is above zero it takes the update path, and otherwise it inserts. Both paths build their own ContentValues by hand, and the two column lists do not match.

The insert path writes SourceId, PicUrl, TransactionId, DTypeTitle, PayType, ReceiptAmount, DDate, OPDate, DetailUrl, action_flag, seq, read_flag, channel_id and Title. The update path writes only PicUrl through DetailUrl plus seq. Its comment says so plainly: it leaves out Title, action_flag, read_flag and channel_id. Leaving out read_flag is deliberate. The comment above setMessageIsRead says updating an existing row keeps its current read state, and I want to keep that.

Leaving out Title and action_flag is the gap. The loop already goes to some trouble over the title: it sets it, then overrides it so that a null title becomes an empty string. That work only ever reaches new rows. Once a row exists, the server can rename the entry as often as it likes and the table keeps the first title it saw.

The action flag has the same problem, and it is the worse of the two. A DataBean with DelMark "Y" that is new to the table is inserted with action_flag "del". If the server later sends the same SourceId with DelMark "N", the count is 1 and the item goes down the update path. That path never writes action_flag, so the row stays "del" for good.

Here is a concrete case. Suppose a row exists with SourceId "A1", Title "Order" and action_flag "del". The server now sends A1 with title "Order (paid)" and DelMark "N". Today the count is 1 and the update runs, but afterwards the row still reads Title "Order" and action_flag "del". After my change the same input leaves Title "Order (paid)" and action_flag "". read_flag and channel_id are untouched.

I could add the two missing puts to the update loop and be done. But the column lists drifted apart precisely because they are written twice, once per path. I would rather build the values in one place and make the difference between the paths explicit.

So I plan a single private static method that takes a message item and a boolean. It always puts the shared columns: picture, transaction, payment, dates, detail URL, action_flag, seq and Title. It adds SourceId, read_flag and channel_id only when asked to build a full row for insert. The insert path asks for the full row. The update loop asks for the shared set and keeps its own where clause on SourceId.

The insert result stays exactly what it is today, the same fourteen columns with the same values. The only difference callers would see is in rows that already existed.

Why not write read_flag on update as well? It would reset every refreshed row to unread, because the item always carries Boolean.FALSE, and the existing comment says that must not happen. channel_id is never set in this loop, so writing it on update would copy whatever default the item holds over a stored value. SourceId is the key the update matches on, so rewriting it adds nothing. Those three columns stay insert-only, and the method's doc says why.

There are edge cases. The first is a null title from the server. The override already turns it into "", so an existing row with a real title would now be blanked. I think that is right: the server's current state wins, the same way it already does for PicUrl or DetailUrl, and new rows get the same "" today.

The second is DelMark "Y" on an existing row. dao.delete is called first and the update runs afterwards for the same SourceId. If the delete removes the row, which it probably does, the update matches nothing, exactly as today. If some row does survive, it now ends up flagged "del", which agrees with the mark. I will reword the comment next to that delete so it says this.

The third is the null-id case. There the count covers the whole table and the update binds the text "null". I leave it alone: it behaves as before, except that it now also writes the title and action, and only to rows whose SourceId is literally that text.

Nothing outside kind 10 changes. The transaction handling around the update loop stays as it is, and so does the single-item list. The ordering where the response time is committed before any rows are merged also stays. OrderPostHomeRepository constructs the callback with kind 10 and itself as target, and that construction is unaffected. The stored format does not change either: the same table and the same columns are used, and only which columns an update touches differs.

I also need to mend comments that the change makes false. The comment beside the delete mark says the del action reaches the table only for new rows because the update path does not write action_flag; it will now say both paths write it. The comment on the update loop lists the columns it skips and will now list Title and action_flag among those it writes. The title override comment should say the empty string now reaches existing rows too.

For tests, run against an in-memory table. First, insert a row through kind 10 with DelMark "Y" and title "T1". Then feed the same SourceId with DelMark "N" and title "T2", and assert the row now reads Title "T2" and action_flag "". Also set read_flag to 1 between the two calls and assert it is still 1 afterwards. A further case should feed a null title for an existing id and check that the row ends with "". A last check is that a fresh insert still stores read_flag 0 and all fourteen columns as before.

@@ -128,14 +128,16 @@
           // Items start unread, but only the insert path stores this flag, so updating an existing
           // row keeps its current read state.
           orderPostHomeMessageItem.setMessageIsRead(Boolean.FALSE);
-          // getDelMark must be non-null, since equals is called on it; the del action reaches the
-          // table only for new rows, because the update path does not write action_flag.
+          // getDelMark must be non-null, since equals is called on it; both the insert and the
+          // update path write action_flag, so a mark that changes back from Y clears the del
+          // action of an existing row.
           if (dataBean.getDelMark().equals("Y")) {
             orderPostHomeMessageItem.setMessageAction("del");
           } else {
             orderPostHomeMessageItem.setMessageAction("");
           }
-          // Overrides the title set above so that a null title is stored as an empty string.
+          // Overrides the title set above so that a null title is stored as an empty string; the
+          // title is written for new and existing rows alike, so a renamed entry is refreshed.
           if (dataBean.getTitle() != null) {
             orderPostHomeMessageItem.setMessageTitle(dataBean.getTitle());
           } else {
@@ -171,7 +173,8 @@
           {
             ArrayList<OrderPostHomeMessageItem> list = new ArrayList<>();
             list.add(orderPostHomeMessageItem);
-            // A Y mark is passed to dao.delete before the update below runs for the same SourceId.
+            // A Y mark is passed to dao.delete before the update below runs for the same SourceId;
+            // a row that survives the delete is left with the del action written by the update.
             if (dataBean.getDelMark().equals("Y")) {
               dao.delete(list);
             }
@@ -182,20 +185,11 @@
             try
             {
               // The list holds only this one item, so the loop runs once; the update writes the
-              // picture, transaction, payment, date and detail columns plus seq, but not Title,
-              // action_flag, read_flag or channel_id.
+              // picture, transaction, payment, date and detail columns, seq, action_flag and
+              // Title, but not read_flag or channel_id, so the row keeps its read state and channel.
               for (OrderPostHomeMessageItem orderPostHomeMessageItem2 : list)
               {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("PicUrl", orderPostHomeMessageItem2.getMessageImageUrl());
-                contentValues.put("TransactionId", orderPostHomeMessageItem2.getMessageTransactionId());
-                contentValues.put("DTypeTitle", orderPostHomeMessageItem2.getMessageDTypeTitle());
-                contentValues.put("PayType", orderPostHomeMessageItem2.getMessagePayType());
-                contentValues.put("ReceiptAmount", orderPostHomeMessageItem2.getMessageReceiptAmount());
-                contentValues.put("DDate", orderPostHomeMessageItem2.getMessageDDate());
-                contentValues.put("OPDate", orderPostHomeMessageItem2.getMessageOPDate());
-                contentValues.put("DetailUrl", orderPostHomeMessageItem2.getMessageDetailUrl());
-                contentValues.put("seq", orderPostHomeMessageItem2.getMessageSeq());
+                ContentValues contentValues = orderPostHomeValues(orderPostHomeMessageItem2, false);
                 String[] array = new String[1];
                 array[0] = orderPostHomeMessageItem2.getMessageId() + "";
                 sQLiteDatabase.update("OrderPostHome", contentValues, "SourceId = ? ", array);
@@ -212,21 +206,7 @@
             // New rows get every column, including SourceId, the action flag, read_flag as 1 or 0
             // and the title; seq and channel_id are not set in this loop, so they take whatever
             // the item already holds.
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("SourceId", orderPostHomeMessageItem.getMessageId());
-            contentValues2.put("PicUrl", orderPostHomeMessageItem.getMessageImageUrl());
-            contentValues2.put("TransactionId", orderPostHomeMessageItem.getMessageTransactionId());
-            contentValues2.put("DTypeTitle", orderPostHomeMessageItem.getMessageDTypeTitle());
-            contentValues2.put("PayType", orderPostHomeMessageItem.getMessagePayType());
-            contentValues2.put("ReceiptAmount", orderPostHomeMessageItem.getMessageReceiptAmount());
-            contentValues2.put("DDate", orderPostHomeMessageItem.getMessageDDate());
-            contentValues2.put("OPDate", orderPostHomeMessageItem.getMessageOPDate());
-            contentValues2.put("DetailUrl", orderPostHomeMessageItem.getMessageDetailUrl());
-            contentValues2.put("action_flag", orderPostHomeMessageItem.getMessageAction());
-            contentValues2.put("seq", orderPostHomeMessageItem.getMessageSeq());
-            contentValues2.put("read_flag", orderPostHomeMessageItem.getMessageIsRead() ? 1 : 0);
-            contentValues2.put("channel_id", orderPostHomeMessageItem.getMessageChannelId());
-            contentValues2.put("Title", orderPostHomeMessageItem.getMessageTitle());
+            ContentValues contentValues2 = orderPostHomeValues(orderPostHomeMessageItem, true);
             ((SQLiteDatabase)dao.database).insert("OrderPostHome", null, contentValues2);
           }
         }
@@ -493,6 +473,35 @@
   }
 
   /**
+   * Builds the OrderPostHome column values for one message item. The picture, transaction,
+   * payment, date and detail columns, seq, action_flag and Title are always written. SourceId,
+   * read_flag (as 1 or 0) and channel_id are written only for a new row, so an update keeps the
+   * row's key, read state and channel.
+   */
+  private static ContentValues orderPostHomeValues(OrderPostHomeMessageItem item, boolean newRow) {
+    ContentValues values = new ContentValues();
+    if (newRow) {
+      values.put("SourceId", item.getMessageId());
+    }
+    values.put("PicUrl", item.getMessageImageUrl());
+    values.put("TransactionId", item.getMessageTransactionId());
+    values.put("DTypeTitle", item.getMessageDTypeTitle());
+    values.put("PayType", item.getMessagePayType());
+    values.put("ReceiptAmount", item.getMessageReceiptAmount());
+    values.put("DDate", item.getMessageDDate());
+    values.put("OPDate", item.getMessageOPDate());
+    values.put("DetailUrl", item.getMessageDetailUrl());
+    values.put("action_flag", item.getMessageAction());
+    values.put("seq", item.getMessageSeq());
+    if (newRow) {
+      values.put("read_flag", item.getMessageIsRead() ? 1 : 0);
+      values.put("channel_id", item.getMessageChannelId());
+    }
+    values.put("Title", item.getMessageTitle());
+    return values;
+  }
+
+  /**
    * Binds a kind code to its target; nothing checks that the two agree.
    */
   public ActionCallback(int i, Object obj) {
